The three BaseWebActivity tests each repeat the same steps: build the activity from an intent carrying one string extra, then fetch the web view by id with a cast. Every new web-page case copies this again, and the copies can drift apart. Each test should state only the extra it passes and what it checks. Every existing assertion must stay exactly as strict as it is today.

Three tests build the activity the same way. baseWebLoadsTheH5PageWithTheTokenOrTheUrlGiven, baseWebWithNoInternationalPrefixLoadsOverHttps and baseWebNeverLoadsHttpContentIntoItsPage each call Robolectric.buildActivity(BaseWebActivity.class, new Intent(context, BaseWebActivity.class).putExtra(...)).setup().get(). The first test does it twice. Only the extra changes between calls: "action" with "privacy-policy" three times, and "url" with a page address once. After building, each test reads the web view with (WebView) web.findViewById(R.id.webView). Three reads go through shadowOf to get the last loaded URL, and one calls getSettings. This boilerplate, split across two lines, hides the one thing that separates the cases.

I want two small helpers next to tabs(), which already plays this role for the tab activity. The first builds and sets up a BaseWebActivity from a single extra name and value. The second returns the activity's web view with the cast done once. I considered a helper that returns the last loaded URL directly, but the mixed-content test needs the WebView itself for its settings. A web-view accessor covers every test, and the call sites still show shadowOf(...).getLastLoadedUrl(). I name the builder openWeb rather than web, because the tests keep a local variable called web. A method with the same name would compile but read badly in the line web = openWeb("url", page).

Behaviour stays the same. openWeb("action", "privacy-policy") builds the same intent, new Intent(context, BaseWebActivity.class).putExtra("action", "privacy-policy"), and runs the same setup(). In the first test the URL must still start with server.baseUrl() + "/h5/privacy-policy?language=" and end with "&from=app&jwtToken=" + token. openWeb("url", page) with page equal to server.baseUrl() + "/h5/help" must still load exactly that string. The https check and the MIXED_CONTENT_NEVER_ALLOW check are unchanged. Login calls and preference edits stay in the tests and run before the helper builds the activity, as they do now. The builder has to be an instance method because it uses the context field from the test base. The web-view accessor uses nothing from the instance, so it can be static.

No imports change, since Intent, WebView, Robolectric and BaseWebActivity are already imported. The comments inside the tests still describe what happens: the action extra becomes a path under the H5 prefix, a url extra is loaded as passed, and the mixed-content check runs without login. They stay as written. I give each helper a one-line Javadoc in the style of the class's other doc comments.

Every assertion keeps its expected value and its message argument, so no check gets weaker. A later case, for example another action path, then needs one line to open the page and one line to read what it loaded.

@@ -67,6 +67,17 @@
         // choosing the starting tab.
         TabPubActivity.curFragIndex = 0;
         return Robolectric.buildActivity(Tabs.class).setup().get();
+    }
+
+    /** A BaseWebActivity set up from an intent carrying the single string extra given. */
+    private BaseWebActivity openWeb(String extra, String value) {
+        return Robolectric.buildActivity(BaseWebActivity.class,
+                new Intent(context, BaseWebActivity.class).putExtra(extra, value)).setup().get();
+    }
+
+    /** The web view of a BaseWebActivity. */
+    private static WebView webView(BaseWebActivity web) {
+        return (WebView) web.findViewById(R.id.webView);
     }
 
     @Test
@@ -150,9 +161,8 @@
     public void baseWebLoadsTheH5PageWithTheTokenOrTheUrlGiven() {
         // The token stored by login is the one the page URL must end with.
         String token = login("1001");
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class,
-                new Intent(context, BaseWebActivity.class).putExtra("action", "privacy-policy")).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        BaseWebActivity web = openWeb("action", "privacy-policy");
+        String url = shadowOf(webView(web)).getLastLoadedUrl();
         // The action extra becomes a path under the H5 prefix that pointAt set. The language value
         // is not checked; only the start and the trailing from and token parameters are.
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5/privacy-policy?language="));
@@ -160,8 +170,8 @@
 
         String page = server.baseUrl() + "/h5/help";
         // When a url extra is given, it is loaded exactly as passed.
-        web = Robolectric.buildActivity(BaseWebActivity.class, new Intent(context, BaseWebActivity.class).putExtra("url", page)).setup().get();
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        web = openWeb("url", page);
+        assertEquals(page, shadowOf(webView(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -173,17 +183,14 @@
         // Removing the international H5 prefix forces the activity onto its fallback address,
         // which must begin with https.
         context.getSharedPreferences("zhidian", 0).edit().remove("internationalRoutingH5Prefix").commit();
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class,
-                new Intent(context, BaseWebActivity.class).putExtra("action", "privacy-policy")).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = shadowOf(webView(openWeb("action", "privacy-policy"))).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://"));
     }
 
     @Test
     public void baseWebNeverLoadsHttpContentIntoItsPage() {
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class,
-                new Intent(context, BaseWebActivity.class).putExtra("action", "privacy-policy")).setup().get();
+        BaseWebActivity web = openWeb("action", "privacy-policy");
         // Checked with no login: the web view's mixed-content mode must be never-allow.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.findViewById(R.id.webView)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(web).getSettings().getMixedContentMode());
     }
 }
